On the bulk propane order screen, the province or town spinner and the button that opens the distributors list stay usable while the progress indicator is showing. A user can therefore change the selection, or continue with it, before the running request has finished, and move on with a choice that the result is about to replace. Both controls should be disabled for as long as the progress indicator is up and usable again once it is dismissed. This should also hold if the screen's views are rebuilt in between. The close button, the alerts and the indicator itself should behave as they do today.

The screen has two inputs that matter for an order, the spinner and the action button, and neither of them knows about loading. In the companion object, `reload` only calls `showProgressIndicator()` and `handleError` only calls `dismissProgressIndicator()`. In `onCreateView` the action button gets `ClickListener(1, this)` and nothing there ties its enabled state to progress. Whether the indicator itself covers the screen and swallows touches is decided in the base class, so I do not want the order flow to depend on that.

The early tap is harmful because of what the click handler does with the selection. Branch 1 of `onClick` looks at `useTownSelection` and treats the selected item as a `Town` when it is true and as a `Province` when it is false. The comment there already says that the cast throws `ClassCastException` if the spinner holds the other type. While a request is running, the list and the flag are probably about to change, so that is the worst moment to accept a tap.

The natural places to hook in are `reload` and `handleError`. `PropaneOrderObserver` calls both of them with its target fragment, so together they mark the start and the end of the busy period. If the lock is set and released there, it follows the indicator and no caller needs to change. Subscribing to the view model's progress a second time would also work, but it would create a second interpretation of the same event that could drift away from the first.

I keep the state in a private `selectionLocked` field on the fragment and do not rely on the views' own `isEnabled`. Views can be destroyed and inflated again while the fragment lives on, and a newly inflated button would normally start enabled. `updateSelectionLock` stores the new value and then calls `applySelectionLock`, which writes it to `binding.spinner` and `binding.actionButton`. `onCreateView` calls `applySelectionLock` as well, right after the listeners are attached, so a rebuilt view picks up the current state.

Both controls need the lock, not just the button. If only the button were disabled, the user could still pick another entry during loading, and the arriving result might overwrite that pick without any sign. The close button stays out of it, because a slow request is no reason to take away a control that is not part of the selection. Its branch in `onClick` merely reads `fragment.viewModel` today, and I leave that alone as a separate matter.

Disabling the button covers ordinary taps, but I also check `selectionLocked` at the top of branch 1 and return early. Android can post a click to the message queue on touch up, so a click may run just after the button has been disabled. The layout might also bind the enabled state of the button through an expression, which would still have to be checked, and the check in the listener holds even then. It costs one condition and sits before any read of the selection.

Take a tap on the action button after `reload` has run, with `useTownSelection` false. Under the present lines the button is still enabled, `onClick` runs with `index` 1, goes straight to the test of the flag and takes the `Province` path with whatever the spinner holds. Under the new lines `selectionLocked` is true and the button's `isEnabled` is false, so the tap does nothing, and a click that was already queued returns before the flag is read. After `handleError` the field is false, both controls are enabled and the same tap takes the `Province` path as before.

Now take a view that is rebuilt during a request. With `selectionLocked` at true, the call in `onCreateView` sets `isEnabled` to false on both new views, so they match the indicator state. With the initial value false, the same call sets both to true, which should be what the layout gives anyway. If the layout deliberately starts one of them disabled, this call would override it, so that is worth a look in the layout file.

`handleResult` keeps its behaviour and does not touch the lock. An alert is not the end of a request, and if an alert released the controls while the indicator was still up, the two would disagree again. The lock is a plain boolean and not a counter, because the calls to show and dismiss the indicator carry no count either. `reload` and `handleError` now have block bodies, and their Java caller uses them as plain statements, so it still compiles.

A test should pin down the pairing. After `reload`, the spinner and the action button are disabled and a direct `onClick` on the index 1 listener does not navigate. After `handleError`, both are enabled and the click navigates again. A further case should recreate the view between the two calls and expect the controls to be still disabled, and one should call `handleResult` while locked and expect no change in either control.

@@ -5,7 +5,9 @@
  * view model's LiveData for busy state, provinces, towns, selection, spinner position, alerts and
  * progress. onCreateView wires both buttons through ClickListener and records the screen view, and
  * onViewCreated seeds the busy flag from the session country. The companion functions let callers
- * show an alert or toggle the progress indicator on a given fragment.
+ * show an alert or toggle the progress indicator on a given fragment. While the indicator is
+ * shown, the spinner and the action button are disabled, so that no selection can be changed or
+ * submitted before the running request has finished.
  */
 package com.welnevo.app.presentation.fuel_orders
 
@@ -95,6 +97,29 @@
     @JvmField
     var useTownSelection = false
 
+    /**
+     * True from the moment the progress indicator is requested until it is dismissed. It is kept
+     * in the fragment and not read back from the views, because the views can be recreated while
+     * a request is still running.
+     */
+    private var selectionLocked = false
+
+    /**
+     * Locks or releases the spinner and the action button together, and remembers the state for
+     * views that are created later.
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+        applySelectionLock()
+    }
+
+    // Needs the binding, so it must not be called before super.onCreateView has returned.
+    private fun applySelectionLock() {
+        val enabled = !selectionLocked
+        binding.spinner.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -115,6 +140,10 @@
         binding.titleBar.closeButton.setOnClickListener(ClickListener(0, this))
         binding.actionButton.setOnClickListener(ClickListener(1, this))
 
+        // A recreated view starts with its controls enabled, so a lock that is still active has
+        // to be applied again.
+        applySelectionLock()
+
         eventTracking.trackScreen(ScreenName.BULK_PROPANE_ORDER_SCREEN)
 
         binding.titleBar.titleText.text = getString(R.string.order_propane)
@@ -146,6 +175,11 @@
                     fragment.viewModel
                 }
                 1 -> {
+                    // A click that was queued before the button was disabled can still arrive
+                    // here, and the selection must not be used while a request is running.
+                    if (fragment.selectionLocked) {
+                        return
+                    }
                     // Both branches navigate to the same destination and differ only in what they
                     // hand to the view model. The unchecked cast throws ClassCastException if the
                     // spinner holds the other type.
@@ -171,14 +205,23 @@
     companion object {
         /**
          * JvmStatic exposes these as static methods that take the target fragment explicitly.
-         * reload shows the progress indicator, handleError dismisses it, and handleResult passes
-         * the alert, possibly null, to showAlert.
+         * reload locks the selection and shows the progress indicator, handleError dismisses the
+         * indicator and releases the selection, and handleResult passes the alert, possibly null,
+         * to showAlert without touching the lock.
          */
         @JvmStatic
         fun handleResult(fragment: BulkPropaneOrderFragment, alert: AlertContent?) = fragment.showAlert(alert)
+
         @JvmStatic
-        fun handleError(fragment: BulkPropaneOrderFragment) = fragment.dismissProgressIndicator()
+        fun handleError(fragment: BulkPropaneOrderFragment) {
+            fragment.dismissProgressIndicator()
+            fragment.updateSelectionLock(false)
+        }
+
         @JvmStatic
-        fun reload(fragment: BulkPropaneOrderFragment) = fragment.showProgressIndicator()
+        fun reload(fragment: BulkPropaneOrderFragment) {
+            fragment.updateSelectionLock(true)
+            fragment.showProgressIndicator()
+        }
     }
 }
